A participant change event carries only the role the participant has now. When the change concerns a role, whoever receives the event cannot tell what the role was before, or whether it moved at all, without keeping their own record of every participant. Let an event optionally carry the role held before the change, and let a receiver ask it directly whether the role really moved. A known earlier role should count towards equality and appear in the printed text. Code that creates events without one must keep working, with the same text and hash as today.

The event is an immutable record of one participant change: the kind of change, the participant, their display name and role, the room and a time in milliseconds. The single `role` field is a snapshot taken at the moment of the change. That is enough for showing a participant, but it loses half of the information when the role itself is what moved.

A receiver that wants to react to a move from one role to another has only the new value. To recover the old one it has to remember the last role for each participant, and that memory is wrong if it starts late or misses an event. The producer is the better place to supply the fact, because it probably knows the earlier role when it announces the change. So I want the event to have somewhere to put it.

I add a nullable `previousRole` of the same type as `role`. Null means the producer does not know the earlier role or it does not apply. I considered a new kind of `ParticipantChange` instead, but that would say only that a role moved, not from what, and it would touch a type that other code probably branches on. A separate event class for role moves would also oblige every receiver to handle one more type for what is still a participant change.

Construction has to stay compatible. `RoutingCollector.kt` builds the event with six positional arguments, so that constructor keeps its signature and now delegates to a seven-argument one, passing null for the new value. The extra argument goes last, so the longer form reads as the old one plus one more piece of knowledge, and the different argument counts leave no ambiguity between them. `StoreEffectCollector.kt` only matches on the type in the part I know of, and that match is unaffected.

Receivers also need a consistent answer to whether the role moved. A bare `previousRole != role` is misleading: with an unknown earlier role it yields true for any participant who has a role. I therefore add `isRoleTransition()`, which requires both roles to be known and different. A null `role` is tolerated by the present hashing, so I treat it as unknown as well, and the method returns false in that case. It looks only at the two roles and not at `change`, because the event should not guess which kinds of change may come with a role move.

Equality must include the new field, or an event that says a participant came from one role would equal an event that says they came from another, and a consumer dropping repeated values could swallow the difference. The final comparison in `equals` currently rests on `atUnixMillis` alone once the earlier checks pass. I extend it with an identity comparison of `previousRole`. Two nulls match, and a null never matches a known role, so an event with a known earlier role is distinct from an otherwise identical one without it.

For the hash, I fold in `previousRole` after the existing calculation and only when it is present. Hashing null as zero would also be valid, but it would still multiply the result by 31 and alter the value for every event created the existing way. Suppose the six-field calculation gives 100. Today the method returns 100, and with no previous role it still returns 100. If a previous role whose hash is 7 is supplied, the new result is 100 * 31 + 7, which is 3107. Equal events still have equal hashes, since equality requires the same `previousRole`.

The printed form follows the same principle. For an event at time 1000, the text now ends with `, atUnixMillis=1000)`. Without an earlier role it goes on ending exactly that way. With one that prints as `A`, it ends with `, atUnixMillis=1000, previousRole=A)`. Always printing `previousRole=null` would be more uniform, but it would change existing text for no gain. Putting the new part at the end also leaves the order of the existing parts alone.

Two comments would become untrue if I left them. The header says that the equality, hash and text methods all cover the same six fields, so it has to describe seven and mention that an unknown previous role is left out of the text. The comment at the top of `hashCode` says `role` is the only field hashed with a null check, so it has to name `previousRole` too. The field gets its own description, because the meaning of null is the one thing a reader cannot infer from the type.

A producer may pass a previous role equal to the current one. I do not reject that or turn it into null: it is a legitimate statement that the role was known and did not move. `isRoleTransition()` returns false for it, while the equality and the text still reflect the supplied value. This keeps the constructor a plain assignment of what it receives.

A test should pin down that the six-argument form leaves `previousRole` null and gives the same text as before, and that it equals the seven-argument form given null, with the same hash. It should check that differing previous roles make events unequal in both directions, including null against a known role. For `isRoleTransition()`, the cases worth covering are two different roles, the same role twice, a missing previous role and a missing current role; only the first should return true.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one participant change in a room: what changed, who, their display name and
- * role, the room, and when it happened. It exposes the room through RoomScopedEvent. equals,
- * hashCode and toString all cover the same six fields, so two events are equal only when every
- * field matches.
+ * role, the room, and when it happened, plus the role held before the change when that is known.
+ * It exposes the room through RoomScopedEvent. equals and hashCode cover all seven fields, so two
+ * events are equal only when every field matches. toString covers them too, but leaves out an
+ * unknown previous role.
  */
 package unnamed;
 
@@ -14,14 +15,30 @@
    public final ParticipantChange change;
    public final String displayName;
    public final String participantId;
+   /**
+    * Role held just before this change, or null when it is unknown or does not apply. It may be the
+    * same as role, which means the role is known not to have moved.
+    */
+   public final ParticipantRole previousRole;
    public final ParticipantRole role;
    public final String roomId;
 
+   /**
+    * Creates an event whose previous role is unknown.
+    */
    public ParticipantChangedEvent(ParticipantChange change, String participantId, String displayName, ParticipantRole role, String roomId, long atUnixMillis) {
+      this(change, participantId, displayName, role, roomId, atUnixMillis, null);
+   }
+
+   /**
+    * Creates an event that also records the role held before the change; previousRole may be null.
+    */
+   public ParticipantChangedEvent(ParticipantChange change, String participantId, String displayName, ParticipantRole role, String roomId, long atUnixMillis, ParticipantRole previousRole) {
       this.change = change;
       this.participantId = participantId;
       this.displayName = displayName;
       this.role = role;
+      this.previousRole = previousRole;
       this.roomId = roomId;
       this.atUnixMillis = atUnixMillis;
    }
@@ -29,6 +46,19 @@
    @Override
    public final String getRoomId() {
       return this.roomId;
+   }
+
+   /**
+    * Tells whether the participant moved from one known role to a different known role. A null on
+    * either side counts as unknown, so the answer is then false. Only the two roles are looked at,
+    * not the kind of change.
+    */
+   public final boolean isRoleTransition() {
+      if (this.previousRole == null || this.role == null) {
+         return false;
+      } else {
+         return this.previousRole != this.role;
+      }
    }
 
    @Override
@@ -53,14 +83,15 @@
          } else if (!this.roomId.equals(event.roomId)) {
             return false;
          } else {
-            return this.atUnixMillis == event.atUnixMillis;
+            // previousRole is compared by identity, like role, so two unknown ones match.
+            return this.atUnixMillis == event.atUnixMillis && this.previousRole == event.previousRole;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // change must be non-null here, and role is the only field hashed with a null check.
+      // change must be non-null here. Only role and previousRole are hashed with a null check.
       int result = this.change.hashCode();
       result = (result * 31 + this.participantId.hashCode()) * 31 + this.displayName.hashCode();
       ParticipantRole role = this.role;
@@ -74,7 +105,13 @@
       // Each step multiplies by 31 before adding the next field's hash, in the order equals checks
       // the fields. Long.hashCode folds the 64-bit time into an int by XORing its high and low
       // halves.
-      return ((result * 31 + roleHash) * 31 + this.roomId.hashCode()) * 31 + Long.hashCode(this.atUnixMillis);
+      result = ((result * 31 + roleHash) * 31 + this.roomId.hashCode()) * 31 + Long.hashCode(this.atUnixMillis);
+      // An unknown previous role adds no step, so the hash is then that of the other six fields.
+      if (this.previousRole != null) {
+         result = result * 31 + this.previousRole.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -94,6 +131,12 @@
       builder.append(this.roomId);
       builder.append(", atUnixMillis=");
       builder.append(this.atUnixMillis);
+      // Printed only when known, so the text of an event without a previous role ends here.
+      if (this.previousRole != null) {
+         builder.append(", previousRole=");
+         builder.append(this.previousRole);
+      }
+
       builder.append(")");
       return builder.toString();
    }
